The message helpers that format a resource text can throw instead of returning a message. When a text is not a valid format pattern, for example a lone brace, or when it asks for a number or date while the helpers only ever pass strings, the formatting call throws an IllegalArgumentException. Only a missing resource is handled today. These helpers mostly build error and exception messages, so the real error gets replaced by an unrelated runtime exception. Every formatting helper should instead return the resource text unformatted, and correctly formed texts must give exactly what they give now.

Every formatting helper in this class works the same way. It loads a bundle lazily, fetches the text with getString, and passes it to java.text.MessageFormat.format together with either a String array or a null Object[]. The try block catches only java.util.MissingResourceException. That covers a missing bundle or a missing key, and the method then returns the empty string held in message. MessageFormat.format can fail in a second way: it throws IllegalArgumentException when the pattern cannot be parsed, such as unmatched braces or an unknown format type. It throws the same exception when an argument does not fit its format element. Nothing catches that today, so it leaves formatMessage, formatMessage2, getMessageWithoutArgs, formatMessageWithoutArgs, formatPairWithoutArgs and formaterMessage unchanged and travels up to the caller.

The callers make this worse. Callers build MediaException instances from these results, sometimes inside a catch block and with e.getMessage() passed alongside. They also feed them to WDErreurManager.raiseError and declencherErreur. A failure while composing the message therefore hides the error being reported and puts an IllegalArgumentException in its place, with a stack trace that points into message formatting.

The argument-mismatch case matters because of how the helpers are typed. They take only String parameters. Callers turn numbers into strings first; one array helper passes ""+count and ""+index to the three-parameter formatMessage. If a translated text uses {1,number} for such a value, NumberFormat gets a String and MessageFormat throws "Cannot format given Object as a Number". The resource bundles are edited by translators, so a stray brace or a typed placeholder in one language is a realistic risk, and it would break only that language.

Here is a concrete case. The one-parameter formatMessage gets a pattern "Index {0,number} invalide" and the argument "3". Today it throws IllegalArgumentException. After the fix it returns "Index {0,number} invalide". A pattern "Accolade { ouverte" through getMessageWithoutArgs throws "Unmatched braces in the pattern." today and will return the text as it stands. A well-formed pattern "Index {0} invalide" with "3" gives "Index 3 invalide" before and after, because the same MessageFormat.format call runs with the same arguments.

For the fallback, I considered three options. The first is to return the empty string, as the MissingResourceException path does, perhaps by widening the existing catch clauses. That would turn a readable message into nothing, and callers would show an empty error text. The second is to fall back to the key nomRessource, but the keys are not meant for display. The third is to return the raw pattern, which keeps the translated wording and shows the unfilled placeholders. That is far more useful to whoever reads the error, so that is what I choose.

A missing resource must still give the empty string, exactly as now. So the existing catch clauses stay as they are, and the new handling wraps only the formatting step.

I add one private static helper that takes the pattern and an Object[] and calls MessageFormat.format inside its own try. It catches IllegalArgumentException and returns the pattern. Each helper that calls MessageFormat.format then calls this helper instead, with the same pattern and the same arguments, and the String[] arrays pass as Object[] as they do now. Keeping the try in one private method means the fallback rule lives in one place. The alternative is ten copies of the same catch, which would drift apart the next time someone edits one helper. The helper is private, so nothing outside the class sees a new name.

The call sites are the two-, three- and four-parameter formatMessage overloads on tripleBundle and the one-parameter formatMessage on pairBundle. Then come getMessageWithoutArgs on noArgBundle, both formatMessage2 overloads, formatMessageWithoutArgs, formatPairWithoutArgs and the tail of formaterMessage. formaterMessage skips formatting when getMessage returned an empty string and otherwise formats that text with the caller's varargs. Its empty-string test stays, and only the formatting goes through the helper. getMessage, getPlainMessage and getStringMessage return the text unformatted and never call MessageFormat, so they cannot hit this failure and stay as they are. getText, getLibelle, getErrorMessage and buildMessage only delegate, and they inherit the fix through getMessage and formatMessage.

Some edge cases need care. The no-argument helpers pass (Object[]) null. MessageFormat accepts a null array and still parses the pattern and collapses doubled apostrophes, so the helper must hand the null straight through and not replace it with an empty array. The result stays the same for valid texts that way. In the fallback case those texts come back with their doubled apostrophes untouched, which is acceptable for text that could not be parsed anyway. A null pattern cannot arrive from getString, because it throws MissingResourceException instead, and formaterMessage only formats a non-empty message, so the helper needs no null handling. I catch IllegalArgumentException and nothing wider. A NullPointerException or another error would point to a different bug and should not be hidden behind the fallback.

The lazy bundle loading, the choice of pairBundle, tripleBundle or noArgBundle in each method, and the bundle names built from stringTable and the locale all stay as they are. The same goes for the static initializer and the decode and prepareKey routines. None of this depends on what those strings hold, and the fix does not touch them.

Callers compile unchanged, because no public signature moves. The only difference they can notice is that the helpers now return a string where they used to throw IllegalArgumentException. Messages extends this class, so it probably inherits the same behaviour, and nothing in it should rely on the exception escaping. That still has to be checked.

A test should use a test bundle with three kinds of text. An unbalanced brace must come back verbatim from getMessageWithoutArgs and from formatMessageWithoutArgs. A {0,number} placeholder must come back verbatim from the one-parameter formatMessage when given a non-numeric string. A normal {0} or {1} placeholder must still be substituted by every overload. The test should also cover formaterMessage with a malformed text and confirm that a missing key still yields the empty string from each helper.

@@ -49,7 +49,7 @@
             if (pairBundle == null) {
                 pairBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[0], locale);
             }
-            message = java.text.MessageFormat.format(pairBundle.getString(nomRessource), args);
+            message = formatPattern(pairBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -64,7 +64,7 @@
             if (tripleBundle == null) {
                 tripleBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[3], locale);
             }
-            message = java.text.MessageFormat.format(tripleBundle.getString(nomRessource), args);
+            message = formatPattern(tripleBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -80,7 +80,7 @@
             if (tripleBundle == null) {
                 tripleBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[3], locale);
             }
-            message = java.text.MessageFormat.format(tripleBundle.getString(nomRessource), args);
+            message = formatPattern(tripleBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -97,7 +97,7 @@
             if (tripleBundle == null) {
                 tripleBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[3], locale);
             }
-            message = java.text.MessageFormat.format(tripleBundle.getString(nomRessource), args);
+            message = formatPattern(tripleBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -109,7 +109,7 @@
             if (noArgBundle == null) {
                 noArgBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[2], locale);
             }
-            message = java.text.MessageFormat.format(noArgBundle.getString(nomRessource), (Object[]) null);
+            message = formatPattern(noArgBundle.getString(nomRessource), (Object[]) null);
         }
         catch (java.util.MissingResourceException e) {
         }
@@ -124,7 +124,7 @@
             if (tripleBundle == null) {
                 tripleBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[3], locale);
             }
-            message = java.text.MessageFormat.format(tripleBundle.getString(nomRessource), args);
+            message = formatPattern(tripleBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -139,7 +139,7 @@
             if (pairBundle == null) {
                 pairBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[0], locale);
             }
-            message = java.text.MessageFormat.format(pairBundle.getString(nomRessource), args);
+            message = formatPattern(pairBundle.getString(nomRessource), args);
         } catch (java.util.MissingResourceException e) {
         }
         return message;
@@ -151,7 +151,7 @@
             if (tripleBundle == null) {
                 tripleBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[3], locale);
             }
-            message = java.text.MessageFormat.format(tripleBundle.getString(nomRessource), (Object[]) null);
+            message = formatPattern(tripleBundle.getString(nomRessource), (Object[]) null);
         }
         catch (java.util.MissingResourceException e) {
         }
@@ -177,7 +177,7 @@
             if (pairBundle == null) {
                 pairBundle = java.util.ResourceBundle.getBundle(stringTable[1]+locale.getLanguage().toLowerCase()+stringTable[0], locale);
             }
-            message = java.text.MessageFormat.format(pairBundle.getString(nomRessource), (Object[]) null);
+            message = formatPattern(pairBundle.getString(nomRessource), (Object[]) null);
         }
         catch (java.util.MissingResourceException e) {
         }
@@ -214,7 +214,17 @@
 
     public static String formaterMessage(String nomRessource, String... params) {
         String message = getMessage(nomRessource);
-        return message.isEmpty() ? message : java.text.MessageFormat.format(message, (Object[]) params);
+        return message.isEmpty() ? message : formatPattern(message, (Object[]) params);
+    }
+    
+    private static String formatPattern(String pattern, Object[] args) {
+        try {
+            return java.text.MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // Motif invalide ou argument incompatible avec le format :
+            // on renvoie le texte brut plutôt que de masquer l'erreur en cours de signalement
+            return pattern;
+        }
     }
     
     private static String decode(char[] tabChiffres) {
